The test for a home screen opened with the server gone repeats the steps that open the main screen and wait for its seven tiles, and the app grid lookup is written out each time. Each should be stated once, so a change to the grid or the wait cannot leave one behind, with every check kept.

The helper home() sets up MainActivity, finds the GridView under R.id.gv_layout and asserts that Backend.await sees an adapter with a count of seven. After backend.close(), the offline case spells out the same three steps with a variable called offline and never uses that activity again. On top of that, tile() repeats the lookup that home() makes. If the grid gains a tile or its id changes, each copy has to be found and changed by hand.

The offline block does exactly what home() does, so I call home() there rather than invent a second waiting helper. A separate helper just for the wait would still leave the activity setup written twice. That leaves the lookup shared by home() and tile(), which I move into a small private grid(main). In tile() the tap can then go straight to grid(main), with the null view and the position arguments unchanged.

The comment in home() has to change as well. It says the grid fills only once the answer arrives, which does not hold when the server is closed: there the tiles come from the copy the last answer left. I word it to cover both sources. At the offline call I add a short remark that home() does the checking, because a bare call would otherwise look as if the test ended without an assertion.

The strength of the checks must not move. With the server closed and a cached grid of seven, the present condition is true and the assertion passes; through home() the same condition is evaluated and it passes too. If the adapter stays null, or the count is 6, the condition is false in both forms and assertTrue fails, probably after await gives up. The only difference is that such a failure now points into home() first, with the calling test one frame further up. No new case is needed, since the existing tests exercise both helpers.

@@ -39,23 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationNewFragmentNewTest {
 
+    /** The app grid of the first tab. */
+    private static GridView grid(MainActivity main) {
+        return main.findViewById(R.id.gv_layout);
+    }
+
     /** The main screen opened on its first tab, with the home grid loaded. */
     private static MainActivity home() throws Exception {
         // setupActivity takes the activity through create, start and resume, so the home request
-        // starts here. The grid only fills once the answer arrives, which is why the count of
-        // seven is polled.
+        // starts here. The grid only fills later, from the answer or, when the server is gone,
+        // from the copy the last answer left, which is why the count of seven is polled.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GridView grid = main.findViewById(R.id.gv_layout);
+        GridView grid = grid(main);
         assertTrue(Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7));
         return main;
     }
 
     /** Taps the grid tile at position and returns the class of the screen it opens, or null. */
     private static String tile(MainActivity main, int position) {
-        GridView grid = main.findViewById(R.id.gv_layout);
         // A null view is allowed here because performItemClick only passes it on to the item-click
         // listener; the position also serves as the id.
-        grid.performItemClick(null, position, position);
+        grid(main).performItemClick(null, position, position);
         // A tile that opens nothing leaves no new start, so this gives null.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -174,9 +178,8 @@
 
             // the server is gone: the grid comes back from the copy the last answer left
             backend.close();
-            MainActivity offline = Robolectric.setupActivity(MainActivity.class);
-            GridView grid = offline.findViewById(R.id.gv_layout);
-            assertTrue(Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7));
+            // home() itself asserts that all seven tiles appear.
+            home();
         }
     }
 }
